A text/plain response is decoded only if its decrypted content is gzip data, so a server that skips compression for a short body makes decoding fail. Accept uncompressed content as well and return it as text, while gzip content keeps decoding as it does today.

After decryption, the present code always passes `decryptedBytes` to `GZIPInputStream`, whose constructor reads the gzip header immediately. If the server encrypts plain text without compressing it, that constructor throws before any content is read. Compression gains nothing on a body of a few bytes, so skipping it there is a reasonable choice for a server, and the decoder should be able to read the result.

I decide from the decrypted bytes themselves, because a gzip stream always starts with 0x1f 0x8b. A constructor flag would make each caller know in advance what the server chose for each response. Catching `ZipException` and falling back to the raw bytes would also be worse, because a damaged gzip stream could then be returned as text. The two-byte check is unambiguous for real text: 0x1f is a complete character in UTF-8 and 0x8b can only continue a character, so valid UTF-8 never starts with this pair.

Take a decrypted payload of `{}`, which is the bytes 0x7b 0x7d. Today `GZIPInputStream` rejects it with a `ZipException`; with the check, the result is the string `{}`. The gzip form of the same text starts with 0x1f 0x8b, so it is still unzipped and gives `{}` both before and after. An empty decrypted payload ends in an `EOFException` today and becomes an empty string, which is the right reading of uncompressed empty text. The size test in the check keeps payloads of zero or one byte from causing an index error.

A stream that starts with the gzip marker but is truncated or corrupt later still goes through `GZIPInputStream` and still fails there. The class comment says that a text/plain body is always unzipped, so it has to change too. Tests should pin down compressed text, uncompressed text including a non-ASCII character, an empty payload, and a truncated gzip stream that still throws.

@@ -15,7 +15,8 @@
 
 /**
  * Checks the age and HMAC signature of a response and returns its body,
- * decrypting and unzipping it when it is sent as text/plain.
+ * decrypting it when it is sent as text/plain. The decrypted bytes are unzipped
+ * if they are gzip data and are otherwise taken as plain UTF-8 text.
  */
 class SignedResponseDecoder(
     private val headers: Map<String, String>,
@@ -65,9 +66,18 @@
             init(Cipher.DECRYPT_MODE, key)
         }
         val decryptedBytes = cipher.doFinal(cipherBytes)
-        val unzipped = GZIPInputStream(ByteArrayInputStream(decryptedBytes)).use { gzipStream ->
-            gzipStream.readBytes()
+        val textBytes = if (isGzip(decryptedBytes)) {
+            GZIPInputStream(ByteArrayInputStream(decryptedBytes)).use { gzipStream ->
+                gzipStream.readBytes()
+            }
+        } else {
+            decryptedBytes
         }
-        return String(unzipped, Charsets.UTF_8)
+        return String(textBytes, Charsets.UTF_8)
     }
+
+    // Every gzip stream starts with 0x1f 0x8b. Valid UTF-8 text never does, because 0x8b can only
+    // continue a multi-byte character.
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
 }
